The favourites chooser mishandles the sidebar's five slots. A user can check as many apps as they like, but on OK only the first five in alphabetical order are kept, and nothing tells them so. Checking an app whose name sorts early can quietly push out an existing favourite. Saving also re-sorts the favourites alphabetically, so just opening the chooser and pressing OK reorders the sidebar. Favourites mode should refuse a sixth check at the moment it is made, with a visible notice, and show how many slots are used. It should also keep the saved order, placing newly picked apps after it in the order they were picked.

Today the selection is held entirely in the ListView's check states. onCreate checks every row whose key appears in the EXTRA_SELECTED list. onClick walks the rows from index 0 to apps.size() and collects every checked key. In favourites mode it also stops collecting once chosen.size() reaches MAX_FAVORITES. Because apps is sorted by label with case ignored, that walk is alphabetical. The result therefore depends only on which rows are checked, not on the order they were chosen or saved.

That causes two visible faults in favourites mode. The first is that the cap is applied only at the end. Suppose five favourites are saved and the user checks "Aardvark". The row stays checked, and on OK the walk meets Aardvark first. It takes Aardvark plus the first four saved favourites, and the one whose label sorts last drops out. Nothing warns the user, and the screen showed six checks. The code's own comment admits later rows are "dropped without notice". The second fault is order. Take saved favourites "b/B;a/A;" with labels Bravo and Alpha. Opening the chooser and pressing OK without touching anything writes "a/A;b/B;" through LauncherSettings.setFavoriteApps, so the sidebar is reordered.

The fix is to track the favourites selection as an ordered list of keys beside the check states and to enforce the limit as each check happens. In favourites mode the list starts with the preselected keys in the order the caller passed them. Those come from the saved favourites, parsed in order, so the saved order survives. Each new check appends its key and each uncheck removes it. onClick then builds the result from this list rather than from the row walk.

I enforce the cap in an item-click listener. For a ListView in multiple-choice mode, AbsListView updates the check state before it calls the OnItemClickListener. So inside the listener, isItemChecked(position) already reflects the tap. If the row is now checked, its key is not yet tracked, and the list already holds MAX_FAVORITES keys, I uncheck the row again and show a short Toast. Otherwise I add or remove the key. After every tap the title is refreshed to show the count, for example "Favourites (3/5)". The limit is then on screen before the user runs into it.

I also considered keeping the row walk and only adding the listener to block a sixth check. That fixes the silent dropping but not the reordering, and both problems have the same cause. Another idea is to sort the list so saved favourites come first. That would break the alphabetical list the other modes rely on and would still lose the order of new picks. A separate ordered key list is the smallest model that holds both pieces of information.

The ordered list must survive configuration changes. The ListView saves and restores its own check states, but those are restored after onCreate and carry no order. So I save the list in onSaveInstanceState under its own key. In onCreate, when savedInstanceState is not null, I rebuild from that saved list instead of the intent's preselection. The rows checked from the restored list match what the ListView later restores, so the two stay consistent.

Initialising the list needs care. The caller's list may name components that no longer resolve to a launchable activity. The current comment says such keys drop out because they get no row, and I keep that: a key enters the list only if some row has it. Duplicates are skipped. The list is also capped at MAX_FAVORITES, keeping the first keys in the given order. If stored data ever held more than five favourites, the current code would keep the first five alphabetically. The new code keeps the first five in saved order and leaves the rest unchecked, so the screen matches what OK will save. After building the list I check exactly the rows whose keys it holds.

The other two modes keep the present code path. The existing loop over rows stays for them, minus the favourites condition. In that branch mode is never MODE_FAVORITES, so the condition was always true there and removing it changes nothing. Names mode still returns the list in label order, deduplicated by package. Components mode still returns "pkg/cls;" joined in label order. HideAppsShowActivity reads EXTRA_APPS as a string list or a string depending on the mode, and still gets the same values.

The title handling changes shape. onCreate currently passes the EXTRA_TITLE string straight to setText. I keep it in a field and route all title updates through one small method. Outside favourites mode that method sets the plain title, exactly as before. In favourites mode it appends the counter. If the title is null it shows just the counter rather than "null (0/5)".

The start methods, the extras, EXTRA_APPS and the stored favourites format stay the same. LauncherReceiver and the sliding-menu container call start() with the current favourites and read the result only through settings. They see the same "pkg/cls;" string, now in a different and more faithful order. The saved string is still each component flattened and followed by ';', so whatever parses it keeps working.

For the Toast I need android.widget.Toast, and for the listener android.widget.AdapterView; both are new imports. The file defines no string resource for this message and I cannot add one here. The Toast text is therefore built in code from MAX_FAVORITES, so it can never disagree with the limit. It could move to a resource later.

The file header describes the result as the checked rows in list order, and the onClick comment describes the favourites cap applied at the end. That is no longer true for favourites, so both get rewritten to describe the chosen order and the cap enforced at check time.

Edge cases: unchecking a row frees a slot immediately, and the counter drops. Tapping a rejected sixth row again just bounces again. Unchecking a preselected favourite and checking it again moves it to the end, which matches "in the order picked". In favourites mode each key is a full component name, so two rows never share a key and removing a key cannot affect another row. Cancel still finishes without setResult and saves nothing.

A test should pin down four behaviours. Start favourites mode with two components given in reverse label order, press OK, and assert the saved spec and EXTRA_APPS keep the given order. Preselect five, click a sixth row, and assert it ends unchecked and the spec is unchanged. Uncheck one preselected row and check a new one, and assert the new key comes last. Finally, a names-mode run through the existing hide-apps test should still return its list in label order.

@@ -2,8 +2,10 @@
  * Lists every activity that answers the launcher main intent as a multiple-choice list, sorted by
  * label with case ignored. The static starters pick a mode and pass the preselected keys as
  * strings, and onCreate checks each row whose key is among them. key() decides identity for each
- * mode. onClick turns the checked rows, in list order, into the result, and in favourites mode
- * also saves them.
+ * mode. onClick turns the checked rows, in list order, into the result. Favourites mode instead
+ * follows the order the keys were chosen in (saved ones first, in their saved order), refuses a
+ * check beyond the sidebar's slots when it is made, shows the count in the title and saves the
+ * result.
  */
 package com.zalririx.launcher;
 
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalririx.launcher.setting.data.LauncherSettings;
 
@@ -45,6 +49,8 @@
     private static final int MODE_FAVORITES = 2;
     /** The sidebar's favourite slots. */
     private static final int MAX_FAVORITES = 5;
+    /** Instance state key of the favourites order. */
+    private static final String STATE_ORDER = "order";
 
     /**
      * Filled once in onCreate. Its indexes are the list positions, which is how checked state maps
@@ -53,6 +59,14 @@
     private final List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
     private ListView list;
     private int mode;
+    /**
+     * Favourites mode only: the checked keys in the order they were chosen, saved ones first in
+     * their saved order. It follows every check and uncheck, never holds more than MAX_FAVORITES
+     * keys and is what onClick returns and saves.
+     */
+    private final ArrayList<String> order = new ArrayList<String>();
+    /** The title from the intent, without the favourites counter. */
+    private String title;
 
     /** Names mode: preselects the package names of spec ("a;b;"), result request 33. */
     public static void startForAppNames(Activity activity, String spec, String title) {
@@ -109,7 +123,7 @@
         setContentView(R.layout.chose_apps_activity);
         // An intent without a mode falls back to components mode.
         mode = getIntent().getIntExtra(EXTRA_MODE, MODE_COMPONENTS);
-        ((TextView) findViewById(R.id.chose_apps_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         final PackageManager pm = getPackageManager();
         apps.addAll(pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0));
         // Labels are loaded inside each comparison, so sorting asks PackageManager for labels many
@@ -155,11 +169,39 @@
             }
         });
         ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
-        for (int i = 0; i < apps.size(); i++) {
-            // Keys in the selection that match no launchable activity get no row, so they drop out
-            // of the result.
-            list.setItemChecked(i, selected != null && selected.contains(key(apps.get(i))));
-        }
+        if (mode == MODE_FAVORITES) {
+            // After a restart the order saved in onSaveInstanceState wins over the preselection;
+            // the list view then restores the matching checks by itself.
+            restoreOrder(savedInstanceState == null ? selected
+                    : savedInstanceState.getStringArrayList(STATE_ORDER));
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list view has already toggled the row when this runs.
+                    String key = key(apps.get(position));
+                    if (!list.isItemChecked(position)) {
+                        order.remove(key);
+                    } else if (!order.contains(key)) {
+                        if (order.size() < MAX_FAVORITES) {
+                            order.add(key);
+                        } else {
+                            // The slots are full: undo the check instead of dropping it on OK.
+                            list.setItemChecked(position, false);
+                            Toast.makeText(ChoseAppsActivity.this, "At most " + MAX_FAVORITES
+                                    + " favourites", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    updateTitle();
+                }
+            });
+        } else {
+            for (int i = 0; i < apps.size(); i++) {
+                // Keys in the selection that match no launchable activity get no row, so they drop
+                // out of the result.
+                list.setItemChecked(i, selected != null && selected.contains(key(apps.get(i))));
+            }
+        }
+        updateTitle();
         findViewById(R.id.chose_apps_ok).setOnClickListener(this);
         findViewById(R.id.chose_apps_cancel).setOnClickListener(this);
     }
@@ -169,14 +211,20 @@
         if (v.getId() == R.id.chose_apps_ok) {
             ArrayList<String> chosen = new ArrayList<String>();
             StringBuilder spec = new StringBuilder();
-            for (int i = 0; i < apps.size(); i++) {
-                // A key is added once even if several rows share it. In favourites mode only the
-                // first five checked rows in label order count; later ones are dropped without
-                // notice.
-                if (list.isItemChecked(i) && !chosen.contains(key(apps.get(i)))
-                        && (mode != MODE_FAVORITES || chosen.size() < MAX_FAVORITES)) {
-                    chosen.add(key(apps.get(i)));
-                    spec.append(key(apps.get(i))).append(';');
+            if (mode == MODE_FAVORITES) {
+                // Favourites keep the chosen order; the click listener already kept it within
+                // MAX_FAVORITES.
+                for (String key : order) {
+                    chosen.add(key);
+                    spec.append(key).append(';');
+                }
+            } else {
+                for (int i = 0; i < apps.size(); i++) {
+                    // A key is added once even if several rows share it.
+                    if (list.isItemChecked(i) && !chosen.contains(key(apps.get(i)))) {
+                        chosen.add(key(apps.get(i)));
+                        spec.append(key(apps.get(i))).append(';');
+                    }
                 }
             }
             Intent data = new Intent();
@@ -198,4 +246,48 @@
         // RESULT_CANCELED and no data.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view saves its checks but not their order.
+        outState.putStringArrayList(STATE_ORDER, order);
+    }
+
+    /**
+     * Favourites mode: rebuilds the order from keys, keeping the first MAX_FAVORITES that have a
+     * row, each once, and checks exactly their rows. Keys without a row drop out of the result.
+     */
+    private void restoreOrder(ArrayList<String> keys) {
+        order.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (order.size() < MAX_FAVORITES && !order.contains(key) && hasRow(key)) {
+                    order.add(key);
+                }
+            }
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            list.setItemChecked(i, order.contains(key(apps.get(i))));
+        }
+    }
+
+    private boolean hasRow(String key) {
+        for (ResolveInfo app : apps) {
+            if (key(app).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the title, followed in favourites mode by the used and available slots. */
+    private void updateTitle() {
+        TextView view = (TextView) findViewById(R.id.chose_apps_title);
+        if (mode != MODE_FAVORITES) {
+            view.setText(title);
+            return;
+        }
+        view.setText((title == null ? "" : title + " ") + "(" + order.size() + "/" + MAX_FAVORITES + ")");
+    }
 }
